The terminology highlight decoration sometimes draws outside the text box it is given, although the painter promises that the line stays inside the box, at its bottom. A solid underline overhangs both ends of the box by half its thickness. The corners of the wavy underline poke below the box, and in a short box the whole wave climbs above it. The stray pixels overlap neighbouring text and probably stay on screen when that box alone is repainted. Every decoration, whatever its style, size or box height, should stay within the text box.

The painter fills the text box with the background color and then strokes the decoration at the bottom of the box. The comment in `paint` says the line stays inside the text box. The geometry only keeps the centre of the line inside, leaving half a thickness of margin, and the stroke does not respect that margin in three ways.

The first is the caps. `createStroke` builds the dotted and dashed strokes with `BasicStroke.CAP_BUTT`. The normal style falls through to `new BasicStroke(width)`, and that constructor uses square caps and miter joins. A square cap extends each end of the line by half the width. A solid underline from `x1` to `x2` with thickness 2 therefore covers `x1 - 1` to `x2 + 1`. That is one pixel into the previous and the next box on each side, and the dashed and dotted underlines do not do this.

The second is the joins of the wave. The wave is a zigzag whose segments advance 2 pixels horizontally and move `amplitude` pixels vertically, and `amplitude` equals the thickness. `baseY` sits `amplitude + thickness / 2` above the bottom, so the troughs sit exactly half a thickness above the bottom edge. That only holds if nothing reaches more than half a thickness past a vertex. With miter joins the tip reaches half the width divided by the sine of half the corner angle. Take thickness 2: the segments are at 45 degrees and the corner is 90 degrees. The tip then reaches about 1.41 pixels below the trough, which is `y + h + 0.41`, outside the box. With thickness 3 the corner is sharper and the overshoot is larger.

The third is a short box. The wave needs `amplitude + thickness` pixels of height, and nothing checks that the box has them. With height 4 and thickness 3, `baseY` is `y + 4 - 3 - 1.5 = y - 0.5`, and the crests are stroked up to `y - 2`. The crests of the wave then sit above the text box.

For the joins I give the wave its own stroke with `BasicStroke.JOIN_ROUND`. A round join reaches exactly half the width from the vertex in every direction, so the existing half-thickness margin becomes correct. A bevel join would also stay inside, but the round one looks more like a wave. I considered shrinking the amplitude to make room for the miter tips. The overshoot depends on the corner angle and so on the thickness, and that correction would be fragile. The straight line keeps `JOIN_MITER`, since a single segment has no joins. Both strokes come from `createStroke`, which gains a join parameter. The constructor reads the stroke style once and builds both strokes. Every stroke is built with `CAP_BUTT`, including the normal style, which now uses the three-argument `BasicStroke` constructor. That constructor keeps the default miter limit of 10, so nothing else about the solid stroke changes.

For short boxes the amplitude is clamped to what the box allows: the smaller of `Math.max(1, thickness)` and `height - thickness`, and never below zero. In the example above, height 4 and thickness 3 give amplitude 1 and `baseY = y + 1.5`. The crests reach `y` and the troughs reach `y + 4`, exactly the box. When the box is shorter than the thickness, the amplitude is zero and the wave becomes a flat line. In a normal sized box the wave keeps its current shape, because the clamp does not bite.

Some cases no geometry can fix. A box shorter than the line thickness cannot hold the line. The butt end of a diagonal first or last wave segment also sticks out sideways by a fraction of a pixel. For these I intersect the graphics clip with the text box before drawing the decoration, using `clipRect`. It intersects with the existing clip rather than replacing it, so the painter can never draw where it could not before. I do not rely on the clip alone. Without round joins and the amplitude clamp it would shave flat the bottom of every trough and cut off the top of short waves, and the decoration would look broken rather than fitted. The clip only guards the leftovers. It goes on the copy made by `g.create()`, which is disposed in the `finally`, so the caller's clip is untouched. The background fill covers exactly the box and does not need the clip, so the clip is applied only where the decoration is drawn.

The stroke is now set inside each branch of the decoration type, the wave one before the path is built and the plain one before the line is drawn. The comments on the fields, on `createStroke` and in `paint` are corrected, and the class comment now says the decoration stays inside the box. The constructor signature and `paint` keep their shape. The severity subclasses and the manager that hands out painters probably need no change.

A test should paint each painter onto a transparent image much larger than the text box and assert that no pixel outside the box is touched. It should cover each stroke style and each decoration size, with a tall box and with a box shorter than twice the thickness. A second assertion should check that a solid underline in a tall box still reaches both the left and the right column of the box, so the butt caps do not leave the line short. Building the highlight options for such a test probably needs a small fixture, which still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * Paints the highlight of an incorrect term, as the highlight options ask: fills the text box with
  * the background color when the background style is not {@link BackgroundStyle#NONE}, then draws
- * the text decoration in the decoration color, with the chosen stroke and size. The subclasses
+ * the text decoration in the decoration color, with the chosen stroke and size. Nothing is drawn
+ * outside the text box: the line ends at the box edges and the wave fits the box height. The subclasses
  * choose the colors of their severity.
  */
 public abstract class BaseHighlightPainter implements HighlightPainter {
@@ -54,9 +55,15 @@
   private final int thickness;
 
   /**
-   * The stroke of the decoration line.
+   * The stroke of the straight decoration line.
    */
   private final Stroke stroke;
+
+  /**
+   * The stroke of the wavy decoration line. Its joins are round, so that the corners of the wave
+   * do not reach farther than half of the line thickness from the wave points.
+   */
+  private final Stroke waveStroke;
 
   /**
    * Constructor.
@@ -83,7 +90,9 @@
 
     TextDecorationSize size = options.getTextDecorationSize();
     this.thickness = (size != null ? size : TextDecorationSize.MEDIUM).getThickness();
-    this.stroke = createStroke(options.getTextDecorationStrokeType(), thickness);
+    TextDecorationStrokeStyle strokeStyle = options.getTextDecorationStrokeType();
+    this.stroke = createStroke(strokeStyle, thickness, BasicStroke.JOIN_MITER);
+    this.waveStroke = createStroke(strokeStyle, thickness, BasicStroke.JOIN_ROUND);
   }
 
   /**
@@ -91,19 +100,20 @@
    * 
    * @param strokeStyle The stroke style. <code>null</code> means {@link TextDecorationStrokeStyle#NORMAL}.
    * @param thickness   The line thickness, in pixels.
+   * @param join        How the corners of the line are drawn, one of the <code>BasicStroke.JOIN_*</code> constants.
    * 
-   * @return The stroke.
+   * @return The stroke. Its ends are butt caps, so the line does not go past its end points.
    */
-  private static Stroke createStroke(TextDecorationStrokeStyle strokeStyle, int thickness) {
+  private static Stroke createStroke(TextDecorationStrokeStyle strokeStyle, int thickness, int join) {
     float width = thickness;
     if (strokeStyle == TextDecorationStrokeStyle.DOTTED) {
-      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, join, 10f,
           new float[] {width, width}, 0f);
     } else if (strokeStyle == TextDecorationStrokeStyle.DASHED) {
-      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, join, 10f,
           new float[] {4 * width, 2 * width}, 0f);
     }
-    return new BasicStroke(width);
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, join);
   }
 
   @Override
@@ -119,13 +129,17 @@
       }
       if (decorationColor != null) {
         g2.setColor(decorationColor);
-        g2.setStroke(stroke);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The line stays inside the text box, at its bottom.
+        // The line stays inside the text box, at its bottom. The clip cuts whatever part of the
+        // stroke would still reach outside, when the box is too small for the decoration.
+        g2.clipRect(textBounds.x, textBounds.y, textBounds.width, textBounds.height);
         int x1 = textBounds.x;
         int x2 = textBounds.x + textBounds.width;
         if (decorationType == TextDecorationType.WAVY_UNDERLINE) {
-          int amplitude = Math.max(1, thickness);
+          g2.setStroke(waveStroke);
+          // The wave needs its amplitude plus the line thickness in height: the round joins reach
+          // half of the thickness above the crests and below the troughs.
+          int amplitude = Math.max(0, Math.min(Math.max(1, thickness), textBounds.height - thickness));
           float baseY = textBounds.y + textBounds.height - amplitude - thickness / 2f;
           Path2D.Float wave = new Path2D.Float();
           wave.moveTo(x1, baseY);
@@ -137,6 +151,7 @@
           }
           g2.draw(wave);
         } else {
+          g2.setStroke(stroke);
           float y = textBounds.y + textBounds.height - (thickness + 1) / 2f;
           g2.draw(new Line2D.Float(x1, y, x2, y));
         }
